The emulator-app test pretends to be the system after an install, update or removal, then reads the NDS button label straight away. The helper that sends the package broadcast does not wait for anything the screen does in response, so the label checks can run before the activity has reacted. The same happens after confirming a core deletion, where the file and label are checked at once. The test should only check the NDS label after the screen has visibly reacted, and the core checks after the deletion has happened. Otherwise a slow refresh fails the test, or a check passes by luck.

The helper `packageEvent` adds or removes a `PackageInfo` in the shadow package manager and sends `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_REMOVED` with a `package:` URI. It then calls `waitFor(() -> true)`. That condition is true from the start. `waitFor` probably returns on its first check, perhaps after one pass of the loop it drives, whether or not the activity's receiver has run, looked up the package again and rebuilt the adapter data. The caller then asserts "更新", "卸载" or "下载" on a freshly rendered row. So whether that assertion sees the new state depends on timing, not on the test.

The rest of the file treats the screen as asynchronous. `open()` waits for the adapter. Core downloads are followed by `waitForLabel`. `next()` polls for a started intent. The package path and the core deletion are the only state changes in the file that are checked without a real wait. The core-deletion path has the same weakness. After `confirm_button` is clicked, `assertFalse(core.exists())` and the "下载" label check run immediately. If the deletion goes through the same job machinery as the download, which is likely given the `JobTest` base and `waitForLabel` after each download, those checks race as well.

For `packageEvent` I want the wait tied to what the activity does. One option is to pass the expected label in and call `waitForLabel`. That leaves the `assertEquals` after each call repeating the same check, and it hides the expected label inside the helper call. Instead the helper reads the NDS button's label before it changes the package manager. After the broadcast it waits until the label is no longer that value. The caller's `assertEquals` then still states exactly which label the screen moved to, and the wait only makes sure the screen has reacted. The helper needs the activity to read the row, so it gains a `SimulatorActivity` parameter. It is private, and its only callers are the three lines in the NDS test, so those are updated with it.

This relies on every event in the test changing the label. It does. Version 4 is installed while nothing is installed yet, so the label cannot already be "更新" and then becomes "更新". Replacing that with version 5 moves "更新" to "卸载". Removing the package moves "卸载" back to "下载". If a regression left the label unchanged, the wait would time out and the test would fail. That is the correct outcome and no weaker than today's assertion.

For example, take the REPLACED step with version 5. With the current lines, the helper returns at once. If the receiver has not rebuilt the list yet, `button(activity, "NDS")` still renders "更新", and the assertion of "卸载" fails although the app is correct. With the new lines, `before` is "更新". The helper keeps polling until the rendered label differs, for example "卸载", and only then does the caller assert "卸载". For REMOVED, `before` is "卸载" and the helper returns once the row shows something else, which the caller then pins to "下载".

For the core deletion I add `waitFor(() -> !core.exists())` after the confirm click and keep `assertFalse(core.exists())` and the exact label assertion, with a `waitForLabel` for "下载" between them. If the file is never removed, the wait fails the test, so nothing is loosened. If deletion is synchronous, both waits pass on their first check.

The header comment describes what `packageEvent` does, so it has to say that the helper now returns only after the NDS button has left its previous label. The helper's javadoc gets the same note, so its callers know they can assert right away. The odd `waitFor(() -> true)` line gets a short comment explaining why it is replaced, so nobody puts the empty wait back.

Other parts stay as they are. The uninstall check on `apk.exists()` follows `next(activity)`, which already waits for the `ACTION_DELETE` intent. The `FileProvider` cache reset and the intent polling are not part of this problem.

@@ -4,8 +4,9 @@
  * is downloaded into a lib folder on external storage and is checked by its file contents. An
  * emulator app is an APK handed to the installer through an ACTION_VIEW intent. packageEvent
  * stands in for the system's side by adding or removing a PackageInfo in the shadow package
- * manager and then sending the matching package broadcast. Button labels are always read from rows
- * freshly rendered by the adapter.
+ * manager and then sending the matching package broadcast; it returns only once the NDS button has
+ * moved off its previous label. Button labels are always read from rows freshly rendered by the
+ * adapter.
  */
 package com.android.btgame.activity;
 
@@ -123,6 +124,10 @@
         // and resets the label.
         button(activity, "FBA 街机").performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Removal may finish after the click returns, like the download did. Wait for the file to
+        // go and the row to reset before checking both exactly.
+        waitFor(() -> !core.exists());
+        waitForLabel(activity, "FBA 街机", "下载");
         assertFalse(core.exists());
         assertEquals("下载", button(activity, "FBA 街机").getText().toString());
     }
@@ -139,12 +144,12 @@
 
         // An installed version 4 counts as older than what is offered, so the button offers an
         // update. Version 5 below does not, so it offers uninstall.
-        packageEvent(Intent.ACTION_PACKAGE_ADDED, 4);
+        packageEvent(activity, Intent.ACTION_PACKAGE_ADDED, 4);
         assertEquals("更新", button(activity, "NDS").getText().toString());
         button(activity, "NDS").performClick();
         assertEquals(Intent.ACTION_VIEW, next(activity).getAction());
 
-        packageEvent(Intent.ACTION_PACKAGE_REPLACED, 5);
+        packageEvent(activity, Intent.ACTION_PACKAGE_REPLACED, 5);
         assertEquals("卸载", button(activity, "NDS").getText().toString());
         button(activity, "NDS").performClick();
         Intent uninstall = next(activity);
@@ -153,7 +158,7 @@
         // Uninstalling starts ACTION_DELETE for the package and also removes the downloaded APK.
         assertFalse(apk.exists());
 
-        packageEvent(Intent.ACTION_PACKAGE_REMOVED, 0);
+        packageEvent(activity, Intent.ACTION_PACKAGE_REMOVED, 0);
         assertEquals("下载", button(activity, "NDS").getText().toString());
     }
 
@@ -165,8 +170,14 @@
         return next[0];
     }
 
-    /** What the system does once the installer is done: the app is there (or gone) and it tells so. */
-    private void packageEvent(String action, int versionCode) throws Exception {
+    /**
+     * What the system does once the installer is done: the app is there (or gone) and it tells so.
+     * Returns once the NDS row has reacted, so callers can check the new label right away.
+     */
+    private void packageEvent(SimulatorActivity activity, String action, int versionCode) throws Exception {
+        // Every event in these tests moves the NDS button to another label, so the label before the
+        // event is the one the receiver has to replace.
+        String before = button(activity, "NDS").getText().toString();
         // A versionCode of 0 or less means the package is removed rather than installed.
         if (versionCode > 0) {
             PackageInfo info = new PackageInfo();
@@ -178,6 +189,9 @@
         }
         // The broadcast carries a package: URI, the same form the system uses for package events.
         context.sendBroadcast(new Intent(action, Uri.parse("package:" + NDS)));
-        waitFor(() -> true);
+        // An always-true condition would return whether or not the receiver had run and the list
+        // had been rebuilt. Waiting for the label to leave its old value ties the return to the
+        // activity's reaction; the caller still asserts which label it became.
+        waitFor(() -> !before.equals(button(activity, "NDS").getText().toString()));
     }
 }
